The HomeActivity home tab tests leave gaps around the booking dashboard. No test starts a booking while HomeActivity is already open, either from the home screen or from the queue-service screen, although that is how a customer gets one. The live checks are also thin: after a business write only the new count is looked for, and after a move to another business only the names are compared. Please cover a booking that starts in both situations, and make the live checks verify the name and all the numbers, so that stale or lost values fail.

The header comment describes a dashboard that follows writes to the business, moves when the id changes and hides when it is cleared. The one transition it does not mention is the first one: a user without a booking gets one while HomeActivity is open. I want that transition covered, because a fragment that decides between the dashboard and Book Now only once, when its view is created, would break exactly there.

The existing live checks are also narrower than they look. After `business.update("currentBooking", 4)`, the first dashboard test asserts only that `"4"` is among the dashboard's texts. Suppose a listener callback rebinds the count but blanks the name and the other numbers, so that the texts are just `"4"`. The present assertion passes for that dashboard, because it asks about nothing else.

The moved-booking test has a similar gap. It writes a currentBooking of 4 to b1 after the user has moved to b2, then checks that b2's name is present and b1's name is absent. If the old listener were still attached and overwrote only the count, the texts could be b2's name with `"4"`, and the check would still pass. Its comment says the write to b1 is there to prove that the old listener was dropped, so the number that was written should be part of the proof.

At present b2 holds only `bId` and `bussinessName`, so there are no b2 numbers to look for. I will give it a currentBooking of 2 and a totalBooking of 8. Together with the user's currentNumber of 7 and the 4 written to b1, every number in that test is then different, and each one identifies its source. The b1 document in the same test stays without counts, so the test still launches against a business that lacks them.

With those values, texts of b2's name, `"4"`, `"7"` and `"8"` satisfy the present name check, but they fail the new one twice: `"2"` is missing and `"4"` is there. Texts of b2's name, `"2"`, `"7"` and `"8"` pass both. The original name comparison stays in place next to the new checks, so nothing that is caught today is lost.

In the first test I will ask for the name, `"4"`, `"7"` and `"9"` after the count changes, and also require that `"3"` is gone. A dashboard showing only `"4"` now fails. I will then write a totalBooking of 10 to the business and expect `"10"` with the rest unchanged and `"9"` gone. The total is a separate field, so a binding that refreshes only the current count would otherwise go unnoticed.

The same group of conditions is now needed in several places: the dashboard is visible, Book Now is gone, and a set of texts is present. I prefer one small extension on `HomeActivity`, beside `title()`, to repeating three assertions each time. It puts the dashboard's texts into the failure message, so a failure still shows what was on screen. The negative checks stay as separate assertions, because only some callers have a stale value to rule out.

The extension looks up both views on every call instead of taking a `View` argument. This matters for the case where the user goes to the queue-service screen and returns, because the navigation library normally destroys the home fragment's view on the way out and creates a new one on the way back. A reference taken before the click would then point at a detached view and could report an old state.

For the first new case, the user starts without a booking, HomeActivity is launched and Book Now is asserted visible. A single write then sets `activeBussinessId` to b1 and `currentNumber` to 7. I use one update for both fields so that there is no intermediate state with an id but no number, which would be a different scenario. The test then writes a currentBooking of 4 to b1 and expects the name, `"4"`, `"7"` and `"9"`. That later write shows that the dashboard is really listening, since b1 starts with a count of 3.

The second new case makes the same booking while the queue-service screen is open. It clicks Book Now, confirms the title, writes the booking and presses Back. The home screen must then show the dashboard with `"3"`, `"7"` and `"9"`, not the Book Now button the user left behind. This is closest to the path a customer takes, and it exercises rebuilding the view with changed user data, which the first case does not.

I considered folding these steps into the existing Book Now test, since it begins with a user without a booking too. That test is named for opening queue services in the home tab, and changing the user halfway through would mix two subjects and make a failure harder to read. Separate tests also each begin with their own user and launch. The booking write is shared through a small helper, because both new cases need exactly the same one.

The tests assume that the user document is observed continuously, which the moved-booking test already depends on when it changes `activeBussinessId` after launch. They also assume that a booking written from outside does not itself navigate away from the queue-service screen. That is probably so, but it should be checked when the tests first run. The header comment should mention the new transition as well, because it serves as the summary of what this class verifies.

@@ -2,9 +2,11 @@
  * Checks HomeActivity's home tab against a fresh Firestore, where the user document's
  * activeBussinessId decides between the business dashboard and the Book Now button. With a
  * booking, the dashboard shows the business name, its current and total bookings and the user's
- * currentNumber. It follows later writes to that business, moves to a new business when the id
- * changes, and hides when the id is cleared. Book Now moves the home tab's graph to the
- * queue-service screen, which the tab keeps through a switch away and back, and which Back leaves.
+ * currentNumber. It replaces Book Now when a booking starts while HomeActivity is open, on the
+ * home screen or on the queue-service screen. It follows later writes to that business, moves to
+ * a new business when the id changes, and hides when the id is cleared. Book Now moves the home
+ * tab's graph to the queue-service screen, which the tab keeps through a switch away and back, and
+ * which Back leaves.
  */
 package com.queue.customer.uiModules.home.ui.home
 
@@ -42,6 +44,26 @@
 
     private fun HomeActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Checks that the dashboard has taken Book Now's place and shows every one of [expected]. The
+     * views are looked up on each call, so this also works after the home screen is rebuilt.
+     */
+    private fun HomeActivity.assertDashboardShows(vararg expected: String) {
+        val dashboard = findViewById<View>(R.id.bussDashBoardView)
+        assertEquals(View.VISIBLE, dashboard.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.bookNowBtn).visibility)
+        val shown = dashboard.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Gives the user a booking at b1 with number 7, both in a single write.
+     */
+    private fun startBooking(uid: String) {
+        val userRef = FirebaseFirestore.getInstance().collection("users").document(uid)
+        await(userRef.update("activeBussinessId", "b1", "currentNumber", 7))
+    }
+
     @Test
     fun activeBookingShowsTheBusinessDashboardLive() {
         // The numbers are all different (3 current, 7 for the user, 9 total), so each one can be
@@ -58,14 +80,21 @@
         // There is no relaunch here, so the new count must reach the dashboard through a live
         // listener on the business document.
         await(business.update("currentBooking", 4))
-        assertTrue(dashboard.texts().toString(), "4" in dashboard.texts())
+        home.assertDashboardShows("Cafe Blue", "4", "7", "9")
+        assertTrue(dashboard.texts().toString(), "3" !in dashboard.texts())
+
+        await(business.update("totalBooking", 10))
+        home.assertDashboardShows("Cafe Blue", "4", "7", "10")
+        assertTrue(dashboard.texts().toString(), "9" !in dashboard.texts())
     }
 
     @Test
     fun movedOrEndedBookingStopsFollowingTheOldBusiness() {
         val db = FirebaseFirestore.getInstance()
         await(business.set(mapOf("bId" to "b1", "bussinessName" to "Cafe Blue")))
-        await(db.collection("bussiness").document("b2").set(mapOf("bId" to "b2", "bussinessName" to "Deli Red")))
+        // b2's numbers differ from the user's 7 and from the 4 that is written to b1 below.
+        val deliRed = mapOf("bId" to "b2", "bussinessName" to "Deli Red", "currentBooking" to 2, "totalBooking" to 8)
+        await(db.collection("bussiness").document("b2").set(deliRed))
         val user = signIn()
         writeUser(user, mapOf("activeBussinessId" to "b1", "currentNumber" to 7))
         val home = launch()
@@ -77,6 +106,8 @@
         // that the new one arrived.
         await(business.update("currentBooking", 4))
         assertTrue(dashboard.texts().toString(), "Deli Red" in dashboard.texts() && "Cafe Blue" !in dashboard.texts())
+        home.assertDashboardShows("Deli Red", "2", "7", "8")
+        assertTrue(dashboard.texts().toString(), "4" !in dashboard.texts())
 
         await(userRef.update("activeBussinessId", ""))
         // Writing to b2 after the id is cleared checks that nothing brings the dashboard back once
@@ -84,6 +115,37 @@
         await(db.collection("bussiness").document("b2").update("currentBooking", 5))
         assertEquals(View.GONE, dashboard.visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bookNowBtn).visibility)
+    }
+
+    @Test
+    fun bookingStartedOnTheHomeScreenReplacesBookNow() {
+        await(business.set(mapOf("bId" to "b1", "bussinessName" to "Cafe Blue", "currentBooking" to 3, "totalBooking" to 9)))
+        val user = signIn()
+        writeUser(user)
+        val home = launch()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bookNowBtn).visibility)
+
+        startBooking(user.uid)
+        // Writing to b1 after the booking starts checks that the dashboard listens to the
+        // business, not only that it was filled once.
+        await(business.update("currentBooking", 4))
+        home.assertDashboardShows("Cafe Blue", "4", "7", "9")
+    }
+
+    @Test
+    fun bookingStartedOnQueueServicesShowsAfterBack() {
+        await(business.set(mapOf("bId" to "b1", "bussinessName" to "Cafe Blue", "currentBooking" to 3, "totalBooking" to 9)))
+        val user = signIn()
+        writeUser(user)
+        val home = launch()
+        home.findViewById<View>(R.id.bookNowBtn).performClick()
+        idleMain()
+        assertEquals("Queue Services", home.title())
+
+        startBooking(user.uid)
+        home.onBackPressed()
+        idleMain()
+        home.assertDashboardShows("Cafe Blue", "3", "7", "9")
     }
 
     @Test
